On the meeting notes screen, tapping Save shows an ad first and only checks the form after the ad closes. Someone who forgot the meeting title or time sits through a whole ad just to be told the entry is incomplete. On top of that, the counter under the content field advertises a limit of 1000 characters that nothing actually enforces, so any length is stored. The form should be checked when Save is tapped, with the content limit enforced too. No ad should appear for an entry that will be rejected.

Today onSaveClick does nothing but set pendingAction to 5 and call showAd. Its own comment says the form is read when the ad closes, not at that point. When the ad closes, onAdClosed posts handlePendingAction. That method clears pendingAction and then reads and trims the three fields. If the title or the time is empty it shows an error and returns. Otherwise it builds and saves the HyjlModel. The validation is correct, but it comes too late: the ad always plays, whether or not the entry can be saved.

The second gap sits in the TextWatcher on etDes. It writes length + "/1000" into num, and the comment there says plainly that the 1000 is only displayed, not enforced. The save path has no length check at all, so a 5000-character note would be stored without complaint, even though the screen suggested a cap.

Both problems have the same cause. All checking of the form is put off until after the ad. So I want one validation step, run at the moment of the tap, that covers the two required fields and the content length. The ad should only be shown once that step passes.

One option would be to run showAd only after calling handlePendingAction's checks in place and leave everything else alone. But handlePendingAction reads the fields again when the ad closes, and the fields can in principle change while the ad is on screen. Another option would be an InputFilter.LengthFilter on etDes, which would enforce the limit while typing. That would silently cut pasted text, though, and it would not deal with the ad-before-validation problem. The counter already counts freely, so reporting the overflow on Save fits the screen better.

So onSaveClick will read and trim title, time and content, and pass them to a new private validateForm. That method returns false after calling showError(topBar, ...) with the first problem it finds. The two existing messages, "请输入会议主题" and "请输入会议进行时间", move there unchanged and keep their order. A third check rejects content longer than a new MAX_CONTENT_LENGTH constant of 1000. Its message is "会议内容不能超过1000字", built from the constant. When validation fails, onSaveClick returns without touching pendingAction and without calling showAd.

When validation passes, onSaveClick keeps the checked values in three new fields, pendingTitle, pendingTime and pendingContent. Then it sets pendingAction to 5 and shows the ad. The branch in handlePendingAction for 5 no longer reads the EditTexts or validates anything. It builds the record from the draft fields and keeps the rest exactly as it is: save(), clear the three fields, showSuccess with "已保存记录", loadRecords. That way what gets saved is exactly what was validated, even if someone edits a field while the ad is showing. I think that is the right behaviour, since the user pressed Save on those values.

Several comments turn false and must be corrected. The one in onSaveClick now has to say the form is checked there. The inline note on pendingAction = -1 in handlePendingAction talked about a failed validation below, and there is none below any more. The closing reset comment mentioned a failed save clearing pendingAction on entry; it now only needs to say that each completed ad consumes at most one action. The field comment on pendingAction should say that 5 means the captured draft is to be saved. The counter's comment should stop claiming the limit is not enforced anywhere.

The final reset in handlePendingAction already nulls selectedRecord and sets pendingAction back to -1. It will also null the three draft fields, so a stale draft never outlives its ad. The draft fields are only written together with pendingAction = 5, so whenever the 5 branch runs they are set, and record.setTitle never gets null from this path.

The counter should use the same constant, so the number shown and the number checked cannot drift apart. num.setText(length + "/" + MAX_CONTENT_LENGTH) produces the same text as before; 12 characters still show as "12/1000".

Now the edge cases, which a test should pin down. The length check uses the trimmed content, since that is what is stored. So 1000 characters of text padded with three spaces is accepted and stored as 1000 characters, even though the counter, which uses the untrimmed length, briefly reads 1003/1000. Exactly 1000 characters passes because the check is strictly greater than. 1001 characters after trimming is rejected and no ad is shown. Empty content is still allowed and saved as "". Item taps are untouched: onItemClick still sets selectedRecord and shows an ad, and handlePendingAction still opens LogActivity when pendingAction is -1.

Two concrete cases. Take an empty title, time "14:00" and some content. Today, tapping Save shows an ad, and when it closes the error "请输入会议主题" appears and nothing is saved. With the new lines the same error appears immediately, showAd is never called, and pendingAction stays -1. Now take title "周会", time "14:00" and 1200 characters of content. Today the ad plays and a record with 1200 characters of content is saved. With the new lines "会议内容不能超过1000字" appears at once, with no ad and no record.

Nothing outside this activity changes. ArticleFragment still starts it with a plain Intent. The generated view binding still binds the same widget fields, since no @BindView field is renamed. Records are still written through HyjlModel.save() with the same three properties, so the stored format is unchanged. The only differences a user can notice are that errors now come before the ad and that over-long content is refused.

@@ -71,10 +71,24 @@
      */
     private HyjlModel selectedRecord;
     /**
-     * -1 means no save is pending, and any selectedRecord is opened instead. 5 means the form
-     * should be saved.
+     * -1 means no save is pending, and any selectedRecord is opened instead. 5 means the draft
+     * captured by onSaveClick should be saved.
      */
     private int pendingAction = -1;
+
+    /**
+     * Largest number of characters the meeting content may have once trimmed. The counter under
+     * the content field shows the same number.
+     */
+    private static final int MAX_CONTENT_LENGTH = 1000;
+
+    /**
+     * Form values read and checked when Save is tapped. They are only meaningful while
+     * pendingAction is 5, and are cleared together with it.
+     */
+    private String pendingTitle;
+    private String pendingTime;
+    private String pendingContent;
 
     @Override
     protected int getLayoutId() {
@@ -102,10 +116,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The counter reads the field's full length, for example "12/1000". The 1000 is
-                // only displayed, not enforced here.
+                // The counter reads the field's full length, for example "12/1000". The limit is
+                // not enforced while typing; onSaveClick refuses content that is too long.
                 int length = etDes.getText().length();
-                num.setText(length + "/1000");
+                num.setText(length + "/" + MAX_CONTENT_LENGTH);
             }
 
             @Override
@@ -147,24 +161,13 @@
                 LogActivity.start(mContext, selectedRecord);
             }
         } else if (pendingAction == 5) {
-            pendingAction = -1; // Cleared first, so a failed validation below leaves no save pending.
-            String title = etTitle.getText().toString().trim();
-            String time = etTime.getText().toString().trim();
-            String content = etDes.getText().toString().trim();
-            // Title and time are required. Content may be empty, and it is saved as "" after
-            // trimming.
-            if (TextUtils.isEmpty(title)) {
-                showError(topBar, "请输入会议主题");
-                return;
-            }
-            if (TextUtils.isEmpty(time)) {
-                showError(topBar, "请输入会议进行时间");
-                return;
-            }
+            pendingAction = -1;
+            // The draft was validated in onSaveClick before the ad was shown, so it is saved as
+            // captured, even if the fields were changed while the ad was on screen.
             HyjlModel record = new HyjlModel();
-            record.setTitle(title);
-            record.setTime(time);
-            record.setContent(content);
+            record.setTitle(pendingTitle);
+            record.setTime(pendingTime);
+            record.setContent(pendingContent);
             // save() inserts a new row. loadRecords orders by id descending, so the new record
             // appears first.
             record.save();
@@ -174,10 +177,12 @@
             showSuccess(topBar, "已保存记录");
             loadRecords();
         }
-        // The reset runs after either branch (a failed save cleared pendingAction on entry), so
-        // each completed ad consumes at most one action.
+        // The reset runs after either branch, so each completed ad consumes at most one action.
         selectedRecord = null;
         pendingAction = -1;
+        pendingTitle = null;
+        pendingTime = null;
+        pendingContent = null;
     }
 
     private void onBackClick(View view) {
@@ -185,7 +190,17 @@
     }
 
     private void onSaveClick(View view) {
-        // The form is read when the ad closes, not at this point.
+        // The form is read and checked here, so an incomplete or too long entry is reported
+        // before any ad is shown. The checked values are kept until the ad closes.
+        String title = etTitle.getText().toString().trim();
+        String time = etTime.getText().toString().trim();
+        String content = etDes.getText().toString().trim();
+        if (!validateForm(title, time, content)) {
+            return;
+        }
+        pendingTitle = title;
+        pendingTime = time;
+        pendingContent = content;
         pendingAction = 5;
         showAd();
     }
@@ -225,4 +240,25 @@
         records = LitePal.order("id desc").find(HyjlModel.class);
         adapter.setList(records);
     }
+
+    /**
+     * Checks the trimmed form values. Title and time are required. Content may be empty, and it
+     * is saved as "" after trimming, but it may not exceed MAX_CONTENT_LENGTH characters. The
+     * first problem found is shown on the top bar.
+     */
+    private boolean validateForm(String title, String time, String content) {
+        if (TextUtils.isEmpty(title)) {
+            showError(topBar, "请输入会议主题");
+            return false;
+        }
+        if (TextUtils.isEmpty(time)) {
+            showError(topBar, "请输入会议进行时间");
+            return false;
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            showError(topBar, "会议内容不能超过" + MAX_CONTENT_LENGTH + "字");
+            return false;
+        }
+        return true;
+    }
 }
